The category filter list can mark filters as unused, but in a long list the user has to scroll past every used filter to find them. The adapter should let its screen switch to showing only the unused filters and back. This should be off by default. Each row should keep the number it has in the full list, and a filter marked while the mode is on should appear at once. A new list still resets the marks, and "unused" labels left over from the previous list should then disappear, so the labels and this mode always agree.

Today the adapter holds one list, items, and that list is also what the RecyclerView displays: getItemCount returns items.size and bind reads items[position]. Every filter therefore has a row, and the usage flag only decides whether the "unused" label is visible. FilterListFragment calls updateFilters with the filters and setFilterUnused for a filter to be marked, so the adapter already has everything it needs to narrow the list. What is missing is a separation between the filters it knows about and the filters that have a row.

I add a second list, shownItems, next to items. With the new property showOnlyUnused at false, shownItems is the same list as items. With it at true, shownItems contains only the items whose isUsed is false. The item count and bind read shownItems, while setFilterUnused keeps looking in items, because a filter that is about to be marked has no row yet when the mode is on.

The screen could instead pass a shorter list to updateFilters, but that does not work well here. updateFilters wraps every filter as used, so the marks would be lost on exactly the rows the user wants to see, and the row numbers would restart from one. Hiding rows inside bind would be worse, since the hidden rows would still count as items. The flag lives in the adapter, so the selection belongs there too.

The row number needs care. At present the label is built from the adapter position as position + 1, which is correct only while every filter has a row. I store the index in the full list on each FilterItem when createItems builds it, and bind uses item.position + 1. The new constructor parameter comes last and defaults to 0, so any code that builds a FilterItem with two arguments still compiles.

Take three filters with ids 7, 8 and 9, where 9 is marked unused. The present lines show three rows labelled "1.", "2." and "3.", with the "unused" label on the last one. With showOnlyUnused at true the new lines show one row for id 9, and its label is still "3.", although its adapter position is 0. Had I kept the adapter position, the label would read "1." and would no longer match the full list.

The existing diff code is worth reusing, because switching the mode, replacing the list and marking a filter all amount to going from one list of rows to another. I move it into a private updateShownItems, which compares the old shownItems with the newly selected items. When no row was shown before, it does a full refresh, just as updateFilters does today for an empty list. updateFilters itself is reduced to rebuilding items and calling that function.

Inside the diff, the content check currently requires newItemPosition == oldItemPosition, because a shifted row needs a new number. The number now comes from the item, so the check has to compare item.position instead. With the mode off the two are the same value, so inserting a filter at the top still rebinds the rows below it. With the mode on, a row can move without its number changing, and then there is no need to rebind it.

The content check has another gap, which matters for this feature: it ignores the usage flag. Suppose id 7 is marked unused and updateFilters then receives the same filters again. The rebuilt item has isUsed true, but the id, isWord, filterText and position all match, so the present check returns true and the row is not told to rebind. The "unused" label can therefore stay on screen although the item behind it counts as used. If the user then switched to unused filters only, that row would vanish despite its label.

Comparing isUsed as well closes this gap. In the same example the old flag is false and the new one is true, so the contents differ, the row is rebound and its label becomes GONE. This is a visible change even with the mode off, and it is intended. The marks themselves are still reset by every new list, as the existing comment says.

Marking a filter takes one of two paths. With the mode off, notifyItemChanged(pos) remains correct, because the index in items is also the row index. With the mode on, the filter has to gain a row, so setFilterUnused calls updateShownItems, and the row lands in list order because filter preserves order. Marking a filter that is already shown there produces no change, which is fine since its label is already visible. Running a diff for each mark costs a little more than a direct insertion, but I prefer one path that computes the rows over separate index arithmetic.

Two consequences deserve a comment. Since a new list starts with every filter used, the mode shows no rows after updateFilters until filters are marked again, so the list may be empty for a moment. I accept that, because carrying marks over could display a stale result, and the property's documentation says so. The comment on setFilterUnused also has to speak of a filter with that id instead of a row, because with the mode on a known filter may have no row. Setting showOnlyUnused to its current value does nothing.

A test should pin down that the default still gives one row per filter, that switching the mode on with only id 9 marked gives an item count of 1 and the label "3.", and that switching it off restores all three rows. It should also mark id 7 while the mode is on and expect its row ahead of id 9, labelled "1.". Finally, with the mode off, it should mark a filter, send the same list again and check that a change is reported for that row. The switch that the user taps belongs to the screen and still has to be connected there.

@@ -23,15 +23,38 @@
 
     private var items: List<FilterItem> = mutableListOf()
 
+    // The items that have a row: all of them, or only the unused ones.
+    private var shownItems: List<FilterItem> = items
+
+    /**
+     * When true, only the filters flagged by setFilterUnused have a row, and each row keeps its
+     * number from the full list. A new list starts with every filter used, so it shows no rows
+     * until setFilterUnused is called again.
+     */
+    var showOnlyUnused: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateShownItems()
+            }
+        }
+
     fun updateFilters(categoryFilters: List<CategoryFilter>) {
-        // This branch also runs when the previous list was empty, so it needs no diff.
-        if (items.isEmpty()) {
-            items = FilterItem.createItems(categoryFilters)
+        // The rebuilt items are all marked used, so earlier setFilterUnused marks are not kept.
+        items = FilterItem.createItems(categoryFilters)
+        updateShownItems()
+    }
+
+    private fun updateShownItems() {
+        val newItems = if (showOnlyUnused) items.filter { !it.isUsed } else items
+        // This branch also runs when no row was shown before, so it needs no diff.
+        if (shownItems.isEmpty()) {
+            shownItems = newItems
             notifyDataSetChanged()
         } else {
-            // The old list is captured because items is reassigned below. It is reassigned before
-            // dispatchUpdatesTo so that rebinds read the new list.
-            val items1 = items
+            // The old list is captured because shownItems is reassigned below. It is reassigned
+            // before dispatchUpdatesTo so that rebinds read the new list.
+            val items1 = shownItems
             val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
 
                 override fun getOldListSize(): Int {
@@ -39,36 +62,36 @@
                 }
 
                 override fun getNewListSize(): Int {
-                    return categoryFilters.size
+                    return newItems.size
                 }
 
 
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                     val oldItem = items1[oldItemPosition]
-                    val newItem = categoryFilters[newItemPosition]
-                    return oldItem.filter.id == newItem.id
+                    val newItem = newItems[newItemPosition]
+                    return oldItem.filter.id == newItem.filter.id
                 }
 
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                     val oldItem = items1[oldItemPosition]
                     val oldFilteredItem = oldItem.filter
-                    val newItem = categoryFilters[newItemPosition]
+                    val newItem = newItems[newItemPosition]
+                    val newFilteredItem = newItem.filter
 
-                    // The position is compared because each row shows its number. Inserting a
-                    // filter at the top moves old item 0 to position 1, which counts as a change,
-                    // and its label goes from "1." to "2.".
-                    return newItem.id == oldFilteredItem.id && (newItem.isWord == oldFilteredItem.isWord) && (newItem.filterText == oldFilteredItem.filterText) && newItemPosition == oldItemPosition
+                    // The item's position is compared because each row shows its number. Inserting
+                    // a filter at the top moves old item 0 to position 1, which counts as a
+                    // change, and its label goes from "1." to "2.". The usage flag is compared so
+                    // that the "unused" label goes away when a new list resets the flag.
+                    return newFilteredItem.id == oldFilteredItem.id && (newFilteredItem.isWord == oldFilteredItem.isWord) && (newFilteredItem.filterText == oldFilteredItem.filterText) && newItem.position == oldItem.position && newItem.isUsed == oldItem.isUsed
                 }
             })
-            // The rebuilt items are all marked used, so earlier setFilterUnused marks are not
-            // kept.
-            items = FilterItem.createItems(categoryFilters)
+            shownItems = newItems
             diffResult.dispatchUpdatesTo(this)
         }
     }
 
     /**
-     * This matches by id. If no row has that id, indexOfFirst gives -1 and nothing changes.
+     * This matches by id. If no filter has that id, indexOfFirst gives -1 and nothing changes.
      */
     fun setFilterUnused(filter: CategoryFilter) {
         val pos = items.indexOfFirst {
@@ -78,12 +101,17 @@
         val size = items.size
         if (pos in 0 until size) {
             items[pos].isUsed = false
-            notifyItemChanged(pos)
+            if (showOnlyUnused) {
+                // The filter had no row while it counted as used, so it may need a new one.
+                updateShownItems()
+            } else {
+                notifyItemChanged(pos)
+            }
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
@@ -100,7 +128,7 @@
     inner class FilterViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
         fun bind(position: Int) {
-            val item = items[position]
+            val item = shownItems[position]
             val filter = item.filter
             // The "unused" label is visible only for items flagged by setFilterUnused.
             itemView.findViewById<TextView>(R.id.unusedView)!!.visibility = when(item.isUsed) {
@@ -115,7 +143,7 @@
             itemView.findViewById<ImageView>(R.id.typeView)!!.setImageDrawable(ContextCompat.getDrawable(itemView.context, iconRes))
 
             itemView.findViewById<TextView>(R.id.bodyView)!!.text = filter.filterText
-            val posText = "${position + 1}."
+            val posText = "${item.position + 1}."
             itemView.findViewById<TextView>(R.id.posView)!!.text = posText
 
             // The tag carries the bound filter so the shared onClick can find it after the holder
@@ -132,9 +160,9 @@
 
     /**
      * Wraps a filter with a mutable usage flag, which is the only state the adapter changes in
-     * place.
+     * place. The position is the 0-based index in the full list, whichever rows are shown.
      */
-    data class FilterItem(val filter: CategoryFilter, var isUsed: Boolean) {
+    data class FilterItem(val filter: CategoryFilter, var isUsed: Boolean, val position: Int = 0) {
 
         companion object {
 
@@ -143,8 +171,8 @@
              */
             fun createItems(list: List<CategoryFilter>?): MutableList<FilterItem> {
                 val items = mutableListOf<FilterItem>()
-                list?.forEach {
-                    items.add(FilterItem(it, true))
+                list?.forEachIndexed { index, filter ->
+                    items.add(FilterItem(filter, true, index))
                 }
                 return items
             }
